Old media tokens lose their size during migration unless the dimensions are written exactly like 640x480. Values such as "640 x 480" or "640px x 480px" are taken out of the token's properties, fail to match and then disappear, and so does any other text found in that position. Please accept spaces and px units around the two numbers. A value that still isn't a width and a height should stay among the remaining properties, whether it was named or positional, so that the migrated token keeps it. Plain values like 640x480 must migrate as they do today.

The size handling at the end of `fromOldTokenProperties` calls `remove` before it knows whether the value is usable. It removes `ATTR_DIMENSIONS` from the map, or the key held in `dimSpecPropertyName` if the named attribute is absent, and only then applies `DIMENSIONS_PATTERN`. When the match fails there is no other branch, so the text is neither in the `RsMediaData` nor in the map. The header comment says that what is left in the map can be passed as the remaining properties to `newRs`, which means that a rejected value has no way into the new token text.

The pattern makes such rejections easy to hit. It is `(?i)^([0-9]+)x([0-9]+)$`, and the whole value must match. It tolerates a capital X and nothing else, so a single space around the x is enough to lose a size that any reader would understand. People write these attributes by hand, so spaces and a px suffix are the variations I most expect.

There are two halves to this, and I want both. Widening the pattern recovers the values that clearly are sizes. Leaving the others in the map covers the values that are not, such as a caption that happens to occupy the positional slot. Widening alone would still discard that caption, while keeping unmatched text alone would carry "640 x 480" along as a leftover string and never set the width and height.

For the pattern, I allow optional whitespace at both ends, around the x and before each unit, and an optional px after each number. The capturing groups stay as they are: group 1 is the width and group 2 is the height, because the px parts are non-capturing. `DIMENSIONS_PATTERN` is public, so any code that reads its groups keeps working, although code that uses it as a strict check would now accept more. I prefer that to a second constant, since two definitions of a valid size would soon disagree.

For the map, I could keep the early `remove` and put the value back after a failed match. With an insertion-ordered map, that would move the attribute to the end and change the order in which the leftovers are written. Reading with `get`, and removing only after a match, leaves a rejected entry untouched. I put this in a small private helper, `takeDimensions`, which receives the map, the property name and the `RsMediaData`, so that the decision to consume and the act of consuming sit together.

The choice between named and positional has to stay the same. Today the positional value is consumed only when the named one is absent, so I select the key first: if `ATTR_DIMENSIONS` has a value, it replaces `dimSpecPropertyName`, and the helper then looks at that one key. If the named value is unreadable, I do not fall back to the positional one. Falling back would turn a positional value that is left alone today into a size, which nobody has asked for.

Take a token with dimensions "640 x 480". Under the present lines the property is removed, the match fails, and neither `data.width` nor `data.height` is assigned. Under the new lines the width becomes 640, the height becomes 480, and the property is removed because it has been used. With dimensions "large", the present lines remove the word and drop it. The new lines find no match and leave the `dimensions` entry in the map with its value "large".

Some inputs deliberately behave as before. "640x480" and "640X480" still give 640 and 480 and are still consumed. A number too large for `stringToInt` still has the right form, so it is consumed and falls back to 0 as it does now. "640x480x32" and "50%x50%" still do not match, and the only difference for them is that they survive in the map.

Callers will notice that difference. `tsiDb` passes the same map to `newRs` and to the `tokenMedia` constructor, and `TsiDbReader` passes its `tokenAttributes` to `newRs` afterwards, so both now carry the unreadable value forward. That is the intent, but how `tokenMedia` treats an extra positional entry still has to be checked. It probably copes, because a positional value is already left in the map today whenever a named dimensions attribute is present. The header comment needs a sentence about this, and the method deserves a Javadoc that states what it consumes.

Tests should pin down both the returned data and the map afterwards. The accepted cases are "640x480", "640 x 480", "640px x 480px" and " 640 X 480px ", each giving 640 and 480 with the property gone. For rejected values, "large" should remain under its own key, once as the named attribute and once as a positional one, with no size set. A last case should combine an unreadable named value with a positional "320x240" and check that both entries are still in the map.

@@ -2,7 +2,8 @@
  * Converts media token properties from an older form, named source, postermovie and dimensions
  * attributes or positional ones, into an RsMediaData, then writes token text starting with
  * "/token". fromOldTokenProperties removes each property it consumes from the caller's map, so
- * what is left can be passed as the remaining properties to newRs. Each source string goes through
+ * what is left can be passed as the remaining properties to newRs. A dimensions value that does
+ * not have the width-by-height form stays in the map. Each source string goes through
  * parseMediaSource, which may turn it into a project entry reference. Attributes are written by
  * appendPropsAsAttrs, which leaves out the name of positional keys.
  */
@@ -37,12 +38,23 @@
     public static final String ATTR_DIMENSIONS = "dimensions";
     /**
      * Case-insensitive, so "640X480" matches too; the whole value must match.
+     * Spaces around the numbers and a "px" after either of them are allowed,
+     * as in "640 x 480" or "640px x 480px". Group 1 is the width and group 2
+     * the height, both without the unit.
      */
     public static final Pattern DIMENSIONS_PATTERN = 
-        Pattern.compile("(?i)^([0-9]+)x([0-9]+)$");
+        Pattern.compile("(?i)^\\s*([0-9]+)\\s*(?:px)?\\s*x" +
+                        "\\s*([0-9]+)\\s*(?:px)?\\s*$");
 
     // public static methods --------------------------------------------------
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Reads the old media properties and removes the ones it uses from
+     * tokenProperties. The size comes from the dimensions attribute or, when
+     * that is absent, from the first positional value left once the source is
+     * taken. If that value is not a width and a height, it is left in the map
+     * for the caller to carry over.
+     */
     public static final RsMediaData fromOldTokenProperties
         (Map<String, String> tokenProperties, URLspec workUrl)
     {
@@ -102,26 +114,14 @@
             }
         }
 
-        String dimSpec = tokenProperties.remove(ATTR_DIMENSIONS);
-
-        // The named attribute wins; the positional one is consumed only when it is absent.
-        if (dimSpec == null)
-        {   
-            dimSpec = tokenProperties.remove(dimSpecPropertyName);
-        }
-
-        if (dimSpec != null)
-        {
-            Matcher m = DIMENSIONS_PATTERN.matcher(dimSpec);
-            
-            if (m.matches())
-            {
-                // For "640x480", width is 640 and height 480; a value stringToInt cannot parse
-                // falls back to 0.
-                data.width = NativeTypeConversion.stringToInt(m.group(1), 0);
-                data.height = NativeTypeConversion.stringToInt(m.group(2), 0);
-            }
-        }
+        // The named attribute wins, even if it is unreadable; the positional one is tried only
+        // when it is absent.
+        if (tokenProperties.get(ATTR_DIMENSIONS) != null)
+        {
+            dimSpecPropertyName = ATTR_DIMENSIONS;
+        }
+
+        takeDimensions(tokenProperties, dimSpecPropertyName, data);
 
         return data;
     }
@@ -162,6 +162,33 @@
             Debug.rs.printStackTrace(e);
 
             return objectRef;
+        }
+    }
+
+    /**
+     * Moves the size held by the given property into data. The property is
+     * removed only if its value matches DIMENSIONS_PATTERN.
+     */
+    private static final void takeDimensions
+        (Map<String, String> tokenProperties, String propertyName,
+         RsMediaData data)
+    {
+        String dimSpec = tokenProperties.get(propertyName);
+
+        if (dimSpec == null)
+        {
+            return;
+        }
+
+        Matcher m = DIMENSIONS_PATTERN.matcher(dimSpec);
+
+        if (m.matches())
+        {
+            // For "640x480", width is 640 and height 480; a value stringToInt cannot parse
+            // falls back to 0.
+            data.width = NativeTypeConversion.stringToInt(m.group(1), 0);
+            data.height = NativeTypeConversion.stringToInt(m.group(2), 0);
+            tokenProperties.remove(propertyName);
         }
     }
 
